The pie chart check only proves that both slice colors turn up somewhere in the image. A pie that draws every slice the same size, or gives the larger share to the wrong slice, still passes. The chart tests should also show that a slice with a larger value covers more of the picture, whichever slice that is, since proportion is what a pie is for.

The chart checks judge an image by its size and by whether the requested colors occur anywhere in its pixels, and the comment at the top of the class says so. For the pie, that means the two calls to has with the green and the grey. A single pixel of each color is enough, so the assertion says nothing about how much of the circle each slice takes. That leaves the main job of a pie, turning values into shares, untested.

What I need is a measure of area, and the decoded image already provides it: the number of pixels holding a slice's color. I add a small count helper that masks to the low 24 bits, so alpha plays no part, but it visits the whole image instead of stopping at a match. I leave has alone, because for the other checks presence is the right question. Asking the chart for its slice angles would be another route, but it would test the chart's arithmetic and not what ends up in the GIF, and I would have to rely on calls these tests don't use.

Take a pie of 90 and 10 that is wrongly drawn as two halves, with, say, 2000 pixels of each color. The presence check sees both colors and passes. The new comparison asks whether 2000 is greater than 2000 and fails. If the same pie is drawn properly, green covers far more than grey and the comparison holds. I then run the values the other way round, 10 and 90, with the colors left on the same slice numbers. Grey must now be the larger, so a renderer that always favours the first slice is caught as well.

I keep the comparison to strictly greater and don't demand a nine to one ratio. A legend may repeat the slice colors, and smoothed edges or outlines may take pixels from a slice, so an exact ratio would be brittle. With shares this far apart, such effects should not come near reversing the order. I also require the smaller slice to have at least one pixel, because otherwise a slice that vanished altogether would satisfy the comparison. The swapped case assumes that slice numbers follow the order of the rows and not the size of the values. That is probably so, but it is worth confirming on the first run.

The new case stands as a test of its own, so a wrong proportion is reported separately from a missing color, and its messages name the values being drawn. The top comment says the checks look only at size and presence, which stops being true, so its wording has to mention the pixel comparison. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Each chart is filled from a SimpleChartDataSource or SQLChartDataSource, loaded with getData,
- * and drawn to GIF bytes that ImageIO decodes back into an image. The checks look only at the
- * image's size and whether the requested colors occur anywhere in its pixels. The bean test goes
+ * and drawn to GIF bytes that ImageIO decodes back into an image. The checks look at the image's
+ * size and whether the requested colors occur anywhere in its pixels; one pie test also compares
+ * how many pixels the color of each slice covers. The bean test goes
  * through the static getChartImage path instead, then parses the bean's XML description with a SAX
  * handler. The SQL test needs a database listening on localhost port 1521.
  */
@@ -83,6 +84,42 @@
         assertTrue(ChartRenderer.getColorChip(Color.red).startsWith("data:image/gif;base64,"));
     }
 
+    /** The number of pixels of the color, alpha ignored; always scans the whole image. */
+    private static int count(BufferedImage image, Color c)
+    {
+        int n = 0;
+        for (int x = 0; x < image.getWidth(); x++)
+            for (int y = 0; y < image.getHeight(); y++)
+                if ((image.getRGB(x, y) & 0xffffff) == (c.getRGB() & 0xffffff))
+                    n++;
+        return n;
+    }
+
+    /** The slice of the larger value covers more of the pie, whether it is the first or the second. */
+    @Test
+    public void pieSlicesFollowTheirValues() throws Exception
+    {
+        Color up = new Color(0, 204, 0);
+        Color down = new Color(103, 103, 103);
+        for (String[] v : new String[][] { { "90", "10" }, { "10", "90" } })
+        {
+            SimpleChartDataSource data = new SimpleChartDataSource(new Object[][] { { "Up", v[0] }, { "Down", v[1] } });
+            data.setKey(0, "Label", "String");
+            data.addColumn(1, "", "Number");
+            EMPieChart pie = new EMPieChart(data);
+            pie.setSize(200, 100);
+            pie.setSliceColor(0, up);
+            pie.setSliceColor(1, down);
+            BufferedImage image = render(pie);
+            // Only the order is compared: a legend or smoothed edges may shift the exact counts.
+            boolean upLarger = "90".equals(v[0]);
+            int larger = count(image, upLarger ? up : down);
+            int smaller = count(image, upLarger ? down : up);
+            assertTrue("smaller slice missing for " + v[0] + "/" + v[1], smaller > 0);
+            assertTrue(larger + " <= " + smaller + " pixels for " + v[0] + "/" + v[1], larger > smaller);
+        }
+    }
+
     /** A data source with no values for the period gives null: the bar chart comes out empty. */
     @Test
     public void barChartOfAPeriodWithoutValues() throws Exception
